A single arrow whose only tip sits at the start of its polyline (ending 0 has a length, ending 1 has none) converts badly today. The result still has its head at point 1, built with zero length, and the real tip is hung on the tail. Anything that reads direction from head and tail gets it backwards.

Such an arrow should come out pointing the way it is drawn: head at point 0 with that ending's size, a bare tail at point 1, and any arc still bending to the same side. Crossed and dashed lines stay as they are. Double arrows and arrows with a length at ending 1 must convert exactly as now.

toArrow fixes the roles of the two ends before it looks at any data. Ending 1 is always the head and ending 0 always the tail, so headStyle is always built from ending 1, whatever its length. The tail is treated with more care: it gets its own tip only when getArrowLength(0) is nonzero, or a copy of ending 1 when flag 1 is set on ending 0 and flag 8 is absent on ending 1. There is no matching question for the head, and that asymmetry is the gap.

The case that falls through is a polyline with a length at ending 0 and none at ending 1. Take point 0 at (0, 0), point 1 at (100, 0), an arrow length of 10 at ending 0, 0 at ending 1, and flags 0 on both. Flags of 0 count as single, so the type is BLOCK. The present lines then make a SINGLE arrow with its head at (100, 0), a head style whose length is the conversion of 0, and a tail style at (0, 0) whose length is the conversion of 10. The drawing shows an arrow pointing left; the model says it points right and has a decorated tail.

I want the same input to give a head at (0, 0) with the converted length of 10, a tail at (100, 0), and no tail style. That is simply the arrow turned round. In a chemical drawing the direction of an arrow carries meaning, so I think the head of the model should be the end that has the tip, and not the end that happens to be listed second.

The obvious smaller alternative is to leave the points alone and pass null as the head style. I don't like it for two reasons. Null is already passed for a missing tail style, but nothing here shows that createArrowWithStyles accepts a null head style, and that would have to be checked. More importantly, it would only hide the empty tip: the head would still be at point 1, and code asking the arrow for its head location would still get the wrong end. Swapping the ends keeps every arrow supplied with a real head style, which is what the factory already receives.

The condition needs some thought. I use the length test that the tail branch already uses, so both ends are judged by the same measure: zero at ending 1 and nonzero at ending 0. If both lengths are zero there is nothing to say which end has the tip, so the present orientation stays, including the branch that copies ending 1 to the tail. If both are nonzero, the arrow has two tips and there is no reason to turn it.

I also restrict it to single arrows. The DOUBLE kind comes from flags on ending 1 that contain none of the bits treated as single, and for it a missing length does not clearly say anything about direction. With flags 8 on ending 1, length 0 there and length 10 at ending 0, the result today is a DOUBLE arrow with OPEN tips, its head style from ending 1 and its tail style from ending 0. It stays exactly that, because the reversal is only considered when singleFlag is true.

The flags are the next trap. It is tempting to swap every ending index, including the one that the kind and line style are read from. That would be wrong for this purpose. Flag 1 on ending 0 is an ordinary tail marker in the present branch, yet read as head flags, a value of 1 has none of the bits 0x20, 0x40 or 0x80 and is not 0, so the arrow would suddenly become double. I therefore keep reading those choices from ending 1 and swap only the tip style and the points. A start-only arrow with 0x20 on ending 1 is still SINGLE and still gets its dashed line, now with the head at point 0.

The arc has to follow. calculateCircularArcParams is given the arrow's tail location, its head location and the polyline's arc angle. Once the ends are swapped, those locations arrive in the opposite order, and an unchanged angle would most likely bend the curve to the other side. The sign of the angle presumably gives the side relative to the tail-to-head direction, so I negate it for a reversed arrow. With the example above and an angle of 90, the call today is (0, 0), (100, 0), 90; it becomes (100, 0), (0, 0), -90, which should describe the same curve. That sign convention is worth confirming in the utility.

Half tips deserve a note as well. The style for ending 0 takes its alignment from the flags of ending 0 through the same mapping as before, so the alignment value itself does not change, only the end of the arrow it belongs to. If the model measures left and right along the whole arrow and not along each tip, a half tip would need mirroring too. I leave the mapping alone, and this should be checked against a drawing with a half tip at the start.

In shape, the decision becomes one boolean in toArrow, and the two existing tail branches move as they are into a helper, so that the reversed case can skip them cleanly. createSingle takes the boolean and picks the point indices. createDouble needs no such parameter, because a double arrow is never reversed. The comments that state the fixed mapping of endings have to be corrected too, or they would mislead the next reader.

For callers the entry point is unchanged: CclGraphicalObjectsConverter constructs the converter with a mediator and calls convert, and both still work. What it can notice is the intended difference, namely swapped head and tail locations and a missing tail style for start-only single arrows. The sketch converter is still tried first, so the new orientation matters only where it yields nothing.

A test should pin down the start-only case with flags 0: head at point 0, tail at point 1, the tip length from ending 0 and no tail style. Next to it I would put the same polyline with 0x20 on ending 1, and one with a nonzero arc angle compared against the curve of the equivalent end-tipped arrow. Three guards complete it: length only at ending 1, lengths at both endings, and the flags 8 double arrow, each keeping its head at point 1.

@@ -1,9 +1,10 @@
 /*
  * Converts a polyline flagged as an arrow. A CclSketchArrowConverter is tried first; when it
  * yields nothing, toArrow builds the arrow from the polyline's ending data, with ending 1 as the
- * head and ending 0 as the tail. Head flags choose a single or double arrow and block or open
- * tips, and for single arrows also a crossed or dashed line. A nonzero arc angle bends the result,
- * and the shared line properties are applied last.
+ * head and ending 0 as the tail. A single arrow whose only tip sits at ending 0 is turned round, so
+ * that ending 0 becomes its head. The flags of ending 1 choose a single or double arrow and block or
+ * open tips, and for single arrows also a crossed or dashed line. A nonzero arc angle bends the
+ * result, and the shared line properties are applied last.
  */
 package com.beldetia.noam.connector.ccltonoam.graphical;
 
@@ -43,27 +44,23 @@
     return arrow;
   }
 
-  // ending index 0 is the tail, 1 is the head of the polyline
+  // Ending index 0 is the tail, 1 is the head of the polyline, unless the arrow is reversed. The
+  // flags that choose the arrow's kind and line style are read from ending 1 in both cases, and
+  // these are the head flags meant below.
   private Arrow toArrow(MPolyline polyLine) {
     // Both endings share one tip type. Head flags of 0 give a single arrow with BLOCK tips; flags
     // with none of the tested bits give a double arrow with OPEN tips.
     boolean singleFlag = hasSingleFlag(polyLine);
     ArrowEndingStyle.Type type = singleFlag ? ArrowEndingStyle.Type.BLOCK : ArrowEndingStyle.Type.OPEN;
-    ArrowEndingStyle headStyle = createStyle(polyLine, 1, type);
-    ArrowEndingStyle tailStyle = null;
-    // The tail gets its own tip when ending 0 has a nonzero length.
-    if (polyLine.getArrowLength(0) != 0) {
-      tailStyle = createStyle(polyLine, 0, type);
-    } else if (hasArrowFlag(polyLine, 0, 1)
-        && !hasArrowFlag(polyLine, 1, 8)) {
-      // Otherwise, flag 1 on the tail without flag 8 on the head gives the tail a tip built from
-      // the head's ending 1, so both tips match.
-      tailStyle = createStyle(polyLine, 1, type);
-    }
+    // A single arrow with a tip only at its start points towards point 0. Its one tip becomes the
+    // head, and the tail stays bare.
+    boolean reversed = singleFlag && hasTipOnlyAtStart(polyLine);
+    ArrowEndingStyle headStyle = createStyle(polyLine, reversed ? 0 : 1, type);
+    ArrowEndingStyle tailStyle = reversed ? null : createTailStyle(polyLine, type);
 
     Arrow arrow;
     if (singleFlag) {
-      arrow = createSingle(polyLine, headStyle, tailStyle);
+      arrow = createSingle(polyLine, headStyle, tailStyle, reversed);
       if (isCrossed(polyLine)) {
         arrow.setLineStyle(LineStyle.CROSSED);
       } else if (isDashed(polyLine)) {
@@ -73,15 +70,22 @@
       arrow = createDouble(polyLine, headStyle, tailStyle);
     }
 
-    // The arc uses the created arrow's tail and head locations. If no parameters result, the arrow
-    // stays straight.
+    // The arc uses the created arrow's tail and head locations. A reversed arrow has these swapped
+    // against the polyline, so its angle is negated to keep the bend on the same side. If no
+    // parameters result, the arrow stays straight.
     if (polyLine.getArcAngle() != 0) {
       Optional<ArcParams> arcParamsOpt = CclConverterUtil
           .calculateCircularArcParams(arrow.getTail().getLocation(), arrow.getHead().getLocation(),
-              polyLine.getArcAngle());
+              reversed ? -polyLine.getArcAngle() : polyLine.getArcAngle());
       arcParamsOpt.ifPresent(arrow::setArcParams);
     }
     return arrow;
+  }
+
+  private boolean hasTipOnlyAtStart(MPolyline polyLine) {
+    // An ending without a length has no tip of its own. When both lengths are 0, nothing tells the
+    // ends apart, and the polyline's own direction is kept.
+    return polyLine.getArrowLength(1) == 0 && polyLine.getArrowLength(0) != 0;
   }
 
   private boolean hasSingleFlag(MPolyline polyLine) {
@@ -91,18 +95,37 @@
         || (headFlag & 0x20) != 0;
   }
 
-  private Arrow createSingle(MPolyline polyLine, ArrowEndingStyle headStyle, ArrowEndingStyle tailStyle) {
+  private Arrow createSingle(MPolyline polyLine, ArrowEndingStyle headStyle, ArrowEndingStyle tailStyle,
+      boolean reversed) {
     // Point 1 is passed as the head location and point 0 as the tail, matching the ending indices;
-    // createDouble differs only in ArrowType.
+    // a reversed arrow swaps the two. createDouble never swaps them and otherwise differs only in
+    // ArrowType.
+    int headIndex = reversed ? 0 : 1;
+    int tailIndex = reversed ? 1 : 0;
     return SketchArrowNoamFactory.INSTANCE
-        .createArrowWithStyles(idGenerator.generateNextId(), polyLine.getPoint(1),
-            polyLine.getPoint(0), Arrow.ArrowType.SINGLE, headStyle, tailStyle);
+        .createArrowWithStyles(idGenerator.generateNextId(), polyLine.getPoint(headIndex),
+            polyLine.getPoint(tailIndex), Arrow.ArrowType.SINGLE, headStyle, tailStyle);
   }
 
   private Arrow createDouble(MPolyline polyLine, ArrowEndingStyle headStyle, ArrowEndingStyle tailStyle) {
     return SketchArrowNoamFactory.INSTANCE
         .createArrowWithStyles(idGenerator.generateNextId(), polyLine.getPoint(1),
             polyLine.getPoint(0), Arrow.ArrowType.DOUBLE, headStyle, tailStyle);
+  }
+
+  // Only for arrows that are not reversed; null means a tail without a tip.
+  private ArrowEndingStyle createTailStyle(MPolyline polyLine, ArrowEndingStyle.Type type) {
+    // The tail gets its own tip when ending 0 has a nonzero length.
+    if (polyLine.getArrowLength(0) != 0) {
+      return createStyle(polyLine, 0, type);
+    }
+    // Otherwise, flag 1 on the tail without flag 8 on the head gives the tail a tip built from
+    // the head's ending 1, so both tips match.
+    if (hasArrowFlag(polyLine, 0, 1)
+        && !hasArrowFlag(polyLine, 1, 8)) {
+      return createStyle(polyLine, 1, type);
+    }
+    return null;
   }
 
   private ArrowEndingStyle createStyle(MPolyline polyLine, int ending, ArrowEndingStyle.Type type) {
